The hot companies block does too much work on the paths that run most often. Every bind throws away the grid's layout machinery and its attached cells, even when the column count is the same as last time. Every price refresh compares each company in the block with each incoming quote, including companies that have no cell on screen. Make both cheaper so scrolling and frequent quote refreshes stay light. Column counts, widths and displayed prices must stay as they are for a block of distinct companies. If a company is repeated in the block, each of its cells may now refresh.

This holder has two paths that run repeatedly. setData runs each time the surrounding list binds the block, and updatePrices runs whenever quotes come in: ChoiceMainFragment passes it response.body().data directly. Neither does anything dramatic in a single call, but both do work on the main thread that grows or repeats without need.

In setData, each of the three branches constructs a GridLayoutManager, and the result goes to setLayoutManager. RecyclerView treats that as a change of manager: it removes and recycles every attached child, clears its scrap and asks for a new layout. A block that shows five companies gets a fresh three-column manager on every bind, although the previous one was already a three-column grid.

The only thing that differs between the branches' managers is the column count, and GridLayoutManager can change that in place through setSpanCount, which returns at once when the value is unchanged. So I create one manager in the constructor, next to the adapter and the divider that already live as long as the holder, and let the branches choose only a number. The constructor starts it at spanCount, which is the usual case, and setData corrects it before any data is laid out.

Swapping the manager has side effects that I must not lose. The first is that it forces every cell to be rebuilt for the new list. setList probably notifies the adapter itself, but I do not want correctness to hang on that once the swap is gone. I therefore call notifyDataSetChanged after setType, so the cells are bound again with both the new list and the new type. If setList already notifies, the second call only marks the same few holders again. It also dirties the decoration insets, which matters when the column count changes.

The second side effect is that a new manager starts at the top. A retained one keeps its anchor, so a grid that had somehow been scrolled would carry that offset over to another block. A block of this kind probably never scrolls by itself, but asking for position 0 with offset 0 costs almost nothing and keeps the old starting point. With an empty list that request is simply dropped during layout.

The third is the subtle one. Today the attached cells disappear as soon as setData runs, so an updatePrices call that arrives before the next layout pass finds no child and does nothing. With a retained manager the old cells stay attached until that pass, still tied to the previous companies. Writing a quote into one of them would put a price on the wrong company object. Holders invalidated by notifyDataSetChanged report NO_POSITION from getAdapterPosition, so I skip those, and that window stays harmless.

I leave the width handling and the unconditional setLayoutParams call alone. Guarding it against an unchanged width looks tempting, but the data change requests a layout anyway, so the guard would add a branch and save next to nothing. The divider likewise stays at three columns, as its comment says.

updatePrices is the other half. It runs a nested loop: for every current company it walks every incoming one and compares ids. With 6 companies in the block and 20 quotes, that is 120 id comparisons even when no price has moved. Each match that did change then costs an indexOf scan over the current list to recover a position the loop could have known. Companies beyond the attached children go through the same comparisons, only to find that getChildAt returns null.

I turn this around. The bound is the smaller of the list size and the child count, because no entry past it can be updated. The quotes go into a map keyed by company id, and one pass over the bounded positions looks up each company. For the same 6 and 20, with all six cells attached, that is 20 insertions and 6 lookups, and only changed entries touch a view holder. The alternative of keeping the nested loop and breaking on the first match would help only half way, and it would pick the earlier quote when an id is repeated.

Repeated ids in the incoming list deserve a check. Suppose a cell shows 10.00 and the quotes for its id are 10.50 and then 10.20, with the same change text. The present loop applies 10.50, which updatePrice stores, and then 10.20, so the cell ends at 10.20. In the map the later quote replaces the earlier one, and the cell goes straight to 10.20. The final state matches; only the intermediate write disappears. Null ids also still match each other, since HashMap accepts a null key. I key by CharSequence because that is all TextUtils.equals tells me about the field, which is probably a String.

Repeated companies in the block itself are the one visible difference. indexOf returns the first equal element, so today a second occurrence sends its update to the first cell and its own cell stays stale. Using the loop position refreshes each cell in its own right. For distinct companies the two positions are identical, and I accept the difference because it is the more accurate result.

A null quote list needs care as well, since the caller hands over the response field unchecked. With an empty block the present outer loop never reaches it, so nothing fails. Building the map first would break that, which is why the return for zero cells comes before the map. With no attached cell and a non-empty block, a null list now returns quietly instead of throwing. The existing null check on mRecyclerView also stays, moved ahead of the first use.

A test should bind blocks of 1, 2, 3 and 0 companies in turn on one holder and check for 1, 2, 3 and 3 columns from the same manager instance. For prices, it should cover a changed price, a changed quote_change alone, an unchanged quote, an unknown id and a repeated incoming id. The case I most want pinned is a rebind followed at once by updatePrices, before layout: the previously bound companies must keep their prices.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of hot companies as a grid of ChoiceCompanyDataChildHolder cells, plus a "see
  * more" link that opens the company list and sends a tracking event. The constructor builds the
- * child adapter and a 3-column spacing divider once. setData recolors the divider, picks a 1, 2 or
- * 3 column grid from the item count and hands the list to the adapter. updatePrices compares
- * incoming quotes with the bound list and pushes changes straight into the visible child holders,
- * so setData must have run first.
+ * child adapter, the grid layout manager and a 3-column spacing divider once. setData recolors the
+ * divider, sets the grid to 1, 2 or 3 columns from the item count and hands the list to the
+ * adapter. updatePrices indexes the incoming quotes by company id, walks the attached cells and
+ * pushes changes straight into their holders, so setData must have run first.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -33,7 +33,9 @@
 import com.galnera.utils.viewclicks.ViewClick;
 import com.galnera.widget.recyclerviewdivider.RecyclerDivider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -58,6 +60,10 @@
     RecyclerView mRecyclerView;
     private ChoiceCompanyDataChildAdapter adapter;
     private RecyclerDivider divider;
+    /**
+     * Kept for the life of the holder; setData only changes its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ChoiceCompanyHotHolder(View itemView) {
         super(itemView);
@@ -72,6 +78,8 @@
                     }
                 });
         adapter = new ChoiceCompanyDataChildAdapter(8001);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         divider = new RecyclerDivider(context);
         // The divider stays set to 3 columns even when setData picks a 1 or 2 column grid.
@@ -87,7 +95,7 @@
         // Reapplied on each bind so the divider color follows the current theme.
         divider.setColor(ThemeUtils.getColor(context, R.color.dn_line_frame_4));
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        RecyclerView.LayoutManager layoutManager;
+        int columnCount;
         int dataCount = choiceCompanyHot.data.size();
 
         // 44 指的 margin
@@ -98,43 +106,64 @@
         // Zero or three or more items take the wrap_content branch with 3 columns.
         if (dataCount == oneSpanCount) {
             layoutParams.width = width + ConvertUtils.dp2px(6);
-            layoutManager = new GridLayoutManager(context, oneSpanCount);
-        } else if (choiceCompanyHot.data.size() == twoSpanCount) {
+            columnCount = oneSpanCount;
+        } else if (dataCount == twoSpanCount) {
             layoutParams.width = width * 2 + ConvertUtils.dp2px(9);
-            layoutManager = new GridLayoutManager(context, twoSpanCount);
+            columnCount = twoSpanCount;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutManager = new GridLayoutManager(context, spanCount);
+            columnCount = spanCount;
         }
         mRecyclerView.setLayoutParams(layoutParams);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Does nothing when the column count is the same as on the last bind.
+        gridLayoutManager.setSpanCount(columnCount);
+        // The manager outlives the bind, so a new block has to be sent back to its top.
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
         adapter.setList(choiceCompanyHot.data);
         adapter.setType(29);
+        // Cells stay attached across binds; this makes all of them bind again with list and type.
+        adapter.notifyDataSetChanged();
     }
 
     public void updatePrices(List<Company> companies) {
-        // A company counts as changed when the ids match and either the price text or the quote
-        // change text differs; every current entry is compared with every incoming one.
         List<Company> currentCompanies = data.data;
-        for (Company currentCompany : currentCompanies) {
-            for (Company newCompany : companies) {
-                // 找到数据更新的公司
-                if (TextUtils.equals(currentCompany.companyId, newCompany.companyId) && (
-                        !TextUtils.equals(currentCompany.share_price, newCompany.share_price) || !TextUtils.equals(currentCompany.quote_change, newCompany.quote_change))) {
-                    // indexOf returns the first equal element, and getChildAt treats that index as
-                    // a child view position. When no child exists there, nothing is updated, since
-                    // only updatePrice on a found holder stores the new values.
-                    int index = currentCompanies.indexOf(currentCompany);
-                    if (mRecyclerView != null && mRecyclerView.getChildAt(index) != null) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(index));
-                        // Skips any other holder type found at that child slot.
-                        if (holder instanceof ChoiceCompanyDataChildHolder) {
-                            ((ChoiceCompanyDataChildHolder) holder).updatePrice(newCompany.share_price, newCompany.quote_change);
-                        }
-                    }
-                }
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The list position doubles as the child view position. Entries without a child are left
+        // out, since only updatePrice on a found holder stores the new values.
+        int cellCount = Math.min(currentCompanies.size(), mRecyclerView.getChildCount());
+        if (cellCount == 0) {
+            return;
+        }
+        // When an id comes in more than once, the last quote wins.
+        Map<CharSequence, Company> quotesById = new HashMap<>(companies.size() * 2);
+        for (Company newCompany : companies) {
+            quotesById.put(newCompany.companyId, newCompany);
+        }
+        for (int i = 0; i < cellCount; i++) {
+            Company currentCompany = currentCompanies.get(i);
+            Company newCompany = quotesById.get(currentCompany.companyId);
+            // 找到数据更新的公司
+            if (newCompany == null || !isQuoteChanged(currentCompany, newCompany)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // Skips any other holder type, and cells that still show the previous block because
+            // the layout pass after setData has not run yet.
+            if (holder instanceof ChoiceCompanyDataChildHolder
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                ((ChoiceCompanyDataChildHolder) holder).updatePrice(newCompany.share_price, newCompany.quote_change);
             }
         }
+    }
+
+    /**
+     * A quote counts as changed when either the price text or the quote change text differs.
+     */
+    private boolean isQuoteChanged(Company currentCompany, Company newCompany) {
+        return !TextUtils.equals(currentCompany.share_price, newCompany.share_price)
+                || !TextUtils.equals(currentCompany.quote_change, newCompany.quote_change);
     }
 
     private void onSeeMoreClicked() {
